In the vertical list of video categories, each category has its own sideways list of entries. If a user swipes one of these lists to a later entry, scrolls down until the category is gone and then comes back, the sideways list is usually at its first entry again. That makes long categories tedious to browse. Each category should come back where the user left it, without affecting any other category. A category that has not been swiped still starts at its first entry. Remembering this for the lifetime of the list adapter is enough.

The sideways position is lost because of what a bind does here. onBindViewHolder builds a fresh RecyclerViewAdapterVideo for the category, then gives the row's nested recyclerView a brand new horizontal LinearLayoutManager and that new adapter. The scroll position of a nested list lives in its layout manager and in the children it has laid out, so replacing both discards it. Nothing in the bind reads the old position beforehand or sets one afterwards, so the nested list is laid out from its first entry.

The loss is not constant, which makes it feel arbitrary. The outer RecyclerView holds a few rows that have just left the screen and can reattach them without binding. Those rows keep their position. Once a row has gone to the pool and is used again, it goes through onBindViewHolder and the position is gone. A short scroll down and up may look fine while a longer one resets the category.

Take a category with eight entries that the user has swiped until index 5 is the first one showing. They scroll down far enough for the row to be pooled, then return. Under the present lines the bind ends with setAdapter and setItemAnimator(null), and the nested list shows index 0. With the change, the state taken when the row was pooled has index 5 and its pixel offset as its anchor. That state is handed to the new layout manager, so the list is laid out from index 5 again.

The first alternative I consider is to stop replacing the layout manager and create it once per row. That does not help: rows are shared between categories, so a layout manager that outlives a bind belongs to whichever category the row showed last. Swapping the adapter also removes its children, so the position would still be lost. Worse, a restored state that has not yet been consumed by a layout could leak into the next category. A new layout manager per bind is a clean start, and I keep it.

The second alternative is to keep one inner adapter per category. The adapter does not know the scroll position, so this would hold on to more objects and still not answer the need. What has to survive is only the small Parcelable that LinearLayoutManager already produces through onSaveInstanceState and accepts through onRestoreInstanceState. It includes the offset within the first visible entry, which is better than remembering an index and calling scrollToPosition.

For the key I choose the ImageVideoWrapper itself and not the row index. An index is only right while the order of entries stays the same, whereas the wrapper is the category. I use an IdentityHashMap so that the lookup does not depend on how that class may define equality; two categories with the same content must not share a position. The map gets at most one value per wrapper that has been bound, so it stays as small as the list of categories.

There are two moments at which a position must be put away. The usual one is onViewRecycled, when the row goes back to the pool; its nested list still has its children then, so the layout manager can describe where it stands. The other is a bind on a row that was never pooled, which RecyclerView may do when a single item is reported as changed. For that reason onBindViewHolder also saves before it touches anything, while the row still has its old layout manager.

Both moments need to know which category the row is showing, and the ViewHolder has only its two text views and the nested list. I give it a field for the current category. The bind sets it after the save, and onViewRecycled clears it after its own save. The clearing matters: a row fresh from the pool then has no category, and the save at the start of its next bind does nothing. A row that has just been created is in the same position, since its field starts as null.

Restoring comes last in the bind, after the layout manager and the adapter are set. At that point the new layout manager keeps the state pending until its next layout. If the row is recycled before that layout happens, LinearLayoutManager returns the pending state when asked to save, so a quick fling past a category should not wipe what was remembered for it.

The other edge cases fall out of the library's behaviour. A category that is bound for the first time has no value in the map, so nothing is restored and it starts at index 0 as it does now. A category without entries has no children to anchor on; the saved state then carries no valid anchor and restoring it has no effect. If a category had become shorter than the remembered index, LinearLayoutManager ignores an anchor outside the item count and falls back to its normal start.

The memory lives in the adapter and ends with it. FragmentVideosView creates one adapter with an empty list and another with the loaded wrappers, so positions do not pass from one to the other. The empty one has no categories, so nothing is lost there. Carrying positions over a recreated fragment would need a way to hand them out and take them back, and the fragment would have to take part; I leave that out. The constructor and setCallbackOpenMedia are called exactly as before.

Since the bind now refers to the row in several more places, I take the cast once into a local viewHolder instead of repeating it in front of every view. The titles, the orientation and the disabled item animator remain the same. The class comment and the comment on onBindViewHolder both describe what a bind throws away, so they should also say what is now kept.

A test should bind a category with enough entries to scroll, move the nested list to index 5, recycle the row, bind the same row to a second category and check that this one starts at index 0. Binding the first category again should then show index 5 at the same offset. A second case should rebind a row in place without recycling it and expect the position to hold. Both need the nested list to be measured and laid out, so they probably belong in an instrumented test.

@@ -5,10 +5,14 @@
  * a single row of that inner list. The open-media callback is copied into each inner adapter at
  * bind time. setCallbackOpenMedia should therefore be called before rows are bound, because rows
  * already bound keep the old value until they bind again.
+ * Because the inner list is rebuilt on each bind, its horizontal scroll position is remembered here
+ * per category and applied again when that category is next bound. The positions live as long as
+ * this adapter.
  */
 package de.brinorix.fronetic.haro_b2b.fragments.videos;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,9 @@
 import de.brinorix.fronetic.haro_b2b.callbacks.CallbackOpenMedia;
 import de.brinorix.fronetic.haro_b2b.xml.imagevideos.ImageVideoWrapper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecyclerViewAdapterVideoWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -38,6 +44,13 @@
     private List<ImageVideoWrapper> entries = null;
 
     /**
+     * Last known horizontal scroll state of each category whose row was recycled or bound again.
+     * Keyed by the category object itself, so the state does not depend on the row index and
+     * categories with equal content stay separate.
+     */
+    private final Map<ImageVideoWrapper, Parcelable> scrollStates = new IdentityHashMap<ImageVideoWrapper, Parcelable>();
+
+    /**
      * Konstruktor
      * @param context context für die view
      * @param entries entries für die einträge
@@ -64,17 +77,24 @@
     /**
      * A new inner adapter is created on every bind, so a recycled row drops the adapter of the
      * category it showed before. The RecyclerViewAdapterVideo constructor also renumbers that
-     * category's entries from 0 each time.
+     * category's entries from 0 each time. The scroll position of the category shown before is
+     * saved first, and the one remembered for the new category is restored last.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+
+        final ViewHolder viewHolder = (ViewHolder) holder;
+
+        //Position sichern, falls die Zeile ohne Recycling neu gebunden wird
+        saveScrollState(viewHolder);
 
         //Kategorie laden
         ImageVideoWrapper category = entries.get(position);
+        viewHolder.category = category;
 
         //Texte setzen
-        ((ViewHolder) holder).textViewTitle.setText(category.getImageVideoCategory().getHeadline());
-        ((ViewHolder) holder).textViewTitleSub.setText(category.getImageVideoCategory().getSubline());
+        viewHolder.textViewTitle.setText(category.getImageVideoCategory().getHeadline());
+        viewHolder.textViewTitleSub.setText(category.getImageVideoCategory().getSubline());
 
         //Recyclerview einstellen
         final RecyclerViewAdapterVideo adapter = new RecyclerViewAdapterVideo(context, category.getImageVideos());
@@ -89,9 +109,52 @@
             }
         });
 
-        ((ViewHolder) holder).recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        ((ViewHolder) holder).recyclerView.setAdapter(adapter);
-        ((ViewHolder) holder).recyclerView.setItemAnimator(null);
+        viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        viewHolder.recyclerView.setAdapter(adapter);
+        viewHolder.recyclerView.setItemAnimator(null);
+
+        //Gemerkte Position wiederherstellen
+        restoreScrollState(viewHolder);
+    }
+
+    /**
+     * The row goes back to the pool and may show another category next. Its inner list still has
+     * its children here, so the scroll position can be read. The category is cleared afterwards so
+     * that the next bind of this row does not save it a second time.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        saveScrollState(viewHolder);
+        viewHolder.category = null;
+    }
+
+    /**
+     * Scrollposition der aktuell angezeigten Kategorie merken
+     */
+    private void saveScrollState(ViewHolder viewHolder) {
+
+        //Neue oder recycelte Zeilen zeigen keine Kategorie
+        if (viewHolder.category == null) {
+            return;
+        }
+
+        scrollStates.put(viewHolder.category, viewHolder.recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Gemerkte Scrollposition der aktuell angezeigten Kategorie setzen
+     */
+    private void restoreScrollState(ViewHolder viewHolder) {
+
+        Parcelable scrollState = scrollStates.get(viewHolder.category);
+
+        // Without a remembered state the new layout manager starts at the first entry.
+        if (scrollState != null) {
+            viewHolder.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -109,6 +172,10 @@
          * LinearLayoutManager on bind.
          */
         private RecyclerView recyclerView = null;
+        /**
+         * Category this row shows at the moment, null before the first bind and after recycling.
+         */
+        private ImageVideoWrapper category = null;
 
         /**
          * Konstruktor
